On startup, resending leftover crash and ANR reports is heavier than it needs to be. Every pending report gets its own thread and its own upload, all at once. With a full backlog that means dozens of threads and simultaneous connections while the app is still starting. Each request body is also kept in memory twice, and each report file is read with needless copying. The resend should keep one upload in flight at a time and do less copying per report. The server must still receive the same bytes and headers. A file is still deleted only after the server reports success.

postRemainedCrashFiles walks the upload directory and calls repostGzipLog for every file whose path contains `_to_upload`. Each call builds a new Thread and starts it at once, as the javadoc there says. With a backlog at the limits set in postGzipLog (twenty `.jca` files plus ten each of `.log`, `.nca` and `.anr`), a single startup can start about fifty threads. Each of them opens its own connection to UPLOAD_URL and does its own handshake, and all of this competes with the app that is starting. The program calls postRemainedCrashFiles from its startup path, so this cost is paid early on every launch that has a backlog.

I want one background thread that works through the pending files in turn. The simplest route that the code suggests is to wrap the whole body of repostGzipLog in a loop. That would mean re-indenting the read, upload and delete logic and mixing the per-file work with the scheduling. Instead, repostGzipLog stops starting a thread and returns the Runnable it already builds. The read, upload and delete body keeps its shape. An empty path still logs the same error and returns null instead of a task. A new repostGzipLogs takes the collected paths, starts one thread, and runs each task in order. postRemainedCrashFiles collects the pending paths into a list while it scans. The delete branch for unexpected files and the skip of "report_info_" files stay as they are. After the scan it hands the list to repostGzipLogs, but only when the list is not empty. postRemainedCrashFiles still returns at once, because the uploads still run off the caller's thread.

Sequential uploads cost less than the thread count alone suggests. Requests to the same host one after another can probably reuse a kept-alive connection, where concurrent requests each need a fresh one. I cannot fully promise this, because upload still calls disconnect in its finally block and pooling depends on the platform's HttpURLConnection. Fewer threads and at most one connection at a time hold either way.

In the old code each file ran in its own thread, so an unexpected runtime exception in one file only ended that thread. On a shared thread it would stop every later file. So the loop in repostGzipLogs wraps each task run in a try/catch that prints the stack trace, the same handling used everywhere else in this class. upload and the read block already catch their own exceptions, so this is only a backstop for things like a SecurityException from delete.

The second cost is in upload. The old code calls connect and then wraps connection.getOutputStream in a GZIPOutputStream. No streaming mode is set, so HttpURLConnection buffers the whole request body itself in order to compute Content-Length. The compressed data then sits in memory twice, once in the connection's buffer and once while it is handed over. I compress into a ByteArrayOutputStream before connecting instead, then call setFixedLengthStreamingMode with the exact length and write the bytes directly. The Content-Length header and the gzip body are the same as before. The Content-Type and Content-Encoding headers, the timeouts and the method are unchanged. The writer still uses the default charset, and its comment about UTF-8 on Android still holds. I leave chunked streaming aside because it would replace Content-Length with Transfer-Encoding, which the endpoint may not accept. Closing the writer now finishes the gzip trailer into memory. The request stream is closed before getResponseCode, as before. The finally block closes both again, which does no harm, so I rewrite the two comments that described the old order.

One side effect of fixed-length streaming is that HttpURLConnection can no longer replay the body by itself after a redirect or an authentication challenge. Such a reply probably surfaces as an exception or as a status other than 200. In both cases upload returns false and the file stays for the next run, which is the existing failure path.

The third cost is reading the stored file. The old loop appends "\n" + line, which builds a temporary String for every line. The StringBuilder also starts at its default capacity and has to grow. Take a stored report of 5000 characters on one line, which is typical because Gson's default output has no line breaks. Today the code builds a 5001-character temporary string, then grows the builder from 16 to 5001 and copies the characters again. With the new lines the builder is sized from the file length plus 16 and capped at 256 KB. The loop appends '\n' and then the line, so the characters are copied into the builder once and no temporary string is built. The text is exactly the same in both cases: a leading newline followed by the JSON. So the server receives identical content. A missing file has length 0, which gives an initial capacity of 16. The builder then stays empty, upload rejects the empty text, and the file is kept, as before.

Ordering changes only in timing. Before, all files raced each other. Now they go in the order returned by listFiles, and each one finishes before the next starts. The trade-off is when the network is down: each file now waits for the 30-second connect timeout in turn instead of all at once. The total wall time is longer, but it is spent on one idle thread, and every file is still attempted and kept on failure. I deliberately do not stop the loop after the first failure. upload returns false both for network errors and for a reply code other than A00000, so I cannot tell the two apart, and stopping would change which files get tried.

Other parts need mending too. The header comment says repostGzipLog reads each file on a new thread, which becomes false, so I reword it to describe the single thread. The imports gain ByteArrayOutputStream, ArrayList and List. UPLOAD_URL is still read on every upload call, so the test that points it at a local server keeps working. postGzipLog, restoreFile and the stored file format are untouched.

A test should place several `_to_upload` files in the upload directory, then run postRemainedCrashFiles against a server that replies with code A00000. It should check that every file gets deleted and that the server never sees two requests at once. Another case should have the server reject one file and check that only that file remains and the files after it are still uploaded. The test should also confirm that each request carries a Content-Length equal to the received body length, and that the gunzipped body equals a newline followed by the stored JSON.

@@ -3,8 +3,9 @@
  * endpoint. postGzipLog serializes a LogUploadInfo with Gson and writes it through restoreFile to
  * a path from getRestoreFilePath, whose name carries `_to_upload` and a bug-type suffix; it then
  * trims each suffix group to a count limit. postRemainedCrashFiles scans the upload directory and
- * passes each `_to_upload` file to repostGzipLog, which reads it on a new thread and hands the
- * text to upload. The file is deleted only when the server replies with code "A00000". Every field
+ * collects its `_to_upload` files, whose upload tasks from repostGzipLog then run one after another
+ * on a single new thread; each task reads its file and hands the text to upload. The file is
+ * deleted only when the server replies with code "A00000". Every field
  * and method is static, so no instance state exists.
  */
 package com.iqiyi.game.bingo.logupload;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -27,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -121,29 +125,35 @@
     }
 
     /**
-     * Returns at once, and each call starts its own thread, so postRemainedCrashFiles runs one
-     * concurrent upload per pending file.
-     */
-    private static void repostGzipLog(final String repostFile) {
+     * Builds, without starting, the task that reads one pending file, uploads it and deletes it on
+     * success; repostGzipLogs runs these tasks one after another on a single thread. Returns null
+     * for an empty path.
+     */
+    private static Runnable repostGzipLog(final String repostFile) {
         if (TextUtils.isEmpty(repostFile)) {
             AppLog.e("repostGzipLog: repostFile null");
-            return;
-        }
-        Thread task = new Thread(new Runnable() {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
                 AppLog.d("run: repostGzipLog in, repostFile=" + repostFile);
                 BufferedReader bufferedReader = null;
-                StringBuilder sb = new StringBuilder();
+                // Sized from the stored file so the builder does not regrow while a report is
+                // read: the JSON is usually one line, so the text is close to the file's length
+                // plus one newline. The cap keeps an unexpectedly large file from reserving a big
+                // block up front.
+                long storedLength = new File(repostFile).length();
+                StringBuilder sb = new StringBuilder((int) Math.min(storedLength + 16, 256 * 1024));
                 try {
                     bufferedReader = new BufferedReader(new FileReader(repostFile));
                     try {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            // Each line gets a leading newline. Gson's default output has no line
-                            // breaks, so the text is usually a newline followed by the stored
-                            // JSON.
-                            sb.append("\n" + line);
+                            // Each line gets a leading newline, appended without building a
+                            // temporary string. Gson's default output has no line breaks, so the
+                            // text is usually a newline followed by the stored JSON.
+                            sb.append('\n').append(line);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,9 +185,33 @@
                 }
 
             }
+        };
+    }
+
+    /**
+     * Returns at once and starts one thread that runs the upload task of each pending file in
+     * turn, so postRemainedCrashFiles keeps a single upload in flight instead of one thread and
+     * one connection per file.
+     */
+    private static void repostGzipLogs(final List<String> repostFiles) {
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String repostFile : repostFiles) {
+                    Runnable uploadTask = repostGzipLog(repostFile);
+                    if (uploadTask == null) {
+                        continue;
+                    }
+                    try {
+                        uploadTask.run();
+                    } catch (Exception e) {
+                        // Keeps an unexpected failure on one file from stopping the files after it.
+                        e.printStackTrace();
+                    }
+                }
+            }
         });
         task.start();
-
     }
 
     /**
@@ -194,13 +228,16 @@
         // falls through and does nothing.
         File[] files = fdir.listFiles();
         if (files != null && files.length > 0) {
+            // Pending files are collected first and handed to one upload thread, instead of
+            // starting a thread per file.
+            List<String> pending = new ArrayList<String>();
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null && files[i].exists()) {
                     String fileName = files[i].getAbsolutePath();
                     if (!TextUtils.isEmpty(fileName)) {
                         if (fileName.contains(TAG_UPLOAD_FAILED)) {
                             //发送`_to_upload`文件
-                            repostGzipLog(fileName);
+                            pending.add(fileName);
                         } else {
                             // Files with neither the marker nor "report_info_" in their name are
                             // deleted; "report_info_" files are kept but not sent.
@@ -215,6 +252,9 @@
 
                 }
             }
+            if (!pending.isEmpty()) {
+                repostGzipLogs(pending);
+            }
         }
     }
 
@@ -234,6 +274,18 @@
         BufferedReader reader = null;
         InputStream is = null;
         try {
+            // The body is compressed into memory before connecting, so its exact length is known
+            // and the connection can stream it out directly instead of buffering another copy of
+            // it to work out the Content-Length header.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(64, logJson.length() / 4));
+            // No charset is given, so the platform default is used; on Android that is UTF-8,
+            // which matches the Content-Type header.
+            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(bos)));
+            writer.write(logJson);
+            // Closing the writer finishes the GZIP stream and writes its trailer into bos; the
+            // finally block then closes it again, which does nothing.
+            writer.close();
+            byte[] body = bos.toByteArray();
             URL url = new URL(UPLOAD_URL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -245,17 +297,14 @@
             // Tells the server that the body written below is gzip data.
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setRequestMethod("POST");
+            connection.setFixedLengthStreamingMode(body.length);
             connection.connect();
-            ous = new GZIPOutputStream(connection.getOutputStream());
-            // No charset is given, so the platform default is used; on Android that is UTF-8,
-            // which matches the Content-Type header.
-            writer = new BufferedWriter(new OutputStreamWriter(ous));
-            writer.write(logJson);
-            writer.flush();
-            // Closing the GZIP stream writes the compressed trailer before the response is read;
-            // writer.close and the finally block then close the streams again.
+            ous = connection.getOutputStream();
+            ous.write(body);
+            ous.flush();
+            // Closing the request stream ends the body before the response is read; the finally
+            // block then closes it again.
             ous.close();
-            writer.close();
             // getResponseCode completes the request and reads the status line; any status other
             // than 200 leaves ret false.
             final int resCode = connection.getResponseCode();
